The anti-lag settings include a per-chunk item limit that is loaded and reported, but it is never enforced. Dropped items keep spawning until the general entity cap is reached, so a chunk can fill with item entities while the item limit does nothing. Item spawns should be refused once a chunk holds more items than the configured limit. When the dynamic limiter is on, that limit should tighten under low TPS, the same way the redstone and explosion limits do.

Today `onSpawn` counts every entity in the chunk, either freshly through `chunk.getEntities()` or from `chunkEntityCache`. It cancels the spawn only when that total exceeds `maxEntitiesPerChunk`. Nothing in the handler reads `maxItemsPerChunk`. `adjustLimits` rescales only `maxRedstoneUpdates` and `maxExplosionsPerChunk`, so the item limit never takes part in the dynamic behaviour either. Take the defaults, where the item limit is 30 and the entity limit is 50. A chunk holding 35 entities, 31 of them items, still accepts another dropped item, because 35 is not above 50. After the change, the same item spawn sees an item count of 31, which is above 30, and is cancelled. A zombie spawning into that chunk is still allowed, because the item check applies only when the spawning entity is an `Item`.

I keep the item check inside the existing spawn handler rather than adding a second listener. The handler already fetches the chunk's entity array and caches the result, and a separate listener would walk `chunk.getEntities()` a second time for each item drop. The cache entry grows from two to three slots: the tick, the total count, and the item count. All entries are written by this one method, and the cache is cleared every second, so no two-slot entry can survive to be read with index 2. The trust rule for the cache gets one more clause. For an item spawn, the cached item count is ignored once it is within 3 of `maxItemsPerChunk`. This mirrors the existing rule for the total, so a chunk near its item cap is recounted exactly rather than judged by stale numbers. The entity-limit cancellation stays first and unchanged. The item check runs only in the else branch, so spawns the old code cancelled are still cancelled, and the only new cancellations are item spawns over the item cap.

For the dynamic part, `adjustLimits` already rebuilds each limit from the configured base on every timer run. I read the item base the same way `loadConfig` does, through `config.getInt(STRINGS[9], 30)`, and run it through `scaledLimit` with the same fractions as redstone. At the default of 30, TPS below 10 gives `scaledLimit(30, 1, 3)` = 10, TPS between 10 and 15 gives 20, and otherwise the limit returns to 30. `scaledLimit` never turns a positive base into 0, so a low TPS cannot end up blocking every item drop. A zero or negative base passes through unchanged, just as it does for the other limits.

Items are only checked while `entityLimiter` is on, because the early return at the top of the handler still applies. That seems right, since the item cap is a special case of entity limiting. `getMaxItemsPerChunk` now reports the scaled value while the dynamic limiter is active. This matches how the redstone and explosion getters already behave.

A test should pin down several things. An item spawn into a chunk with more items than the limit but fewer entities than the entity limit must be cancelled, while a non-item spawn into the same chunk must not be. The entity limit must still cancel item spawns on its own. With the dynamic limiter on and TPS at 8, `getMaxItemsPerChunk` must report 10 for a configured 30.

@@ -132,15 +132,19 @@
     private void adjustLimits() {
         int baseRedstone = config.getInt(STRINGS[7], 120);
         int baseExplosions = config.getInt(STRINGS[10], 10);
+        int baseItems = config.getInt(STRINGS[9], 30);
         if (currentTps < 10.0) {
             maxRedstoneUpdates = scaledLimit(baseRedstone, 1, 3);
             maxExplosionsPerChunk = scaledLimit(baseExplosions, 3, 10);
+            maxItemsPerChunk = scaledLimit(baseItems, 1, 3);
         } else if (currentTps < 15.0) {
             maxRedstoneUpdates = scaledLimit(baseRedstone, 2, 3);
             maxExplosionsPerChunk = scaledLimit(baseExplosions, 6, 10);
+            maxItemsPerChunk = scaledLimit(baseItems, 2, 3);
         } else {
             maxRedstoneUpdates = baseRedstone;
             maxExplosionsPerChunk = baseExplosions;
+            maxItemsPerChunk = baseItems;
         }
     }
 
@@ -276,18 +280,28 @@
 
         Chunk chunk = e.getLocation().getChunk();
         long[] entry = chunkEntityCache.get(chunk);
+        boolean isItem = e.getEntity() instanceof Item;
 
         int entityCount;
-        // The cached count is only trusted while it is fresh and well below the limit
-        if (entry == null || tickCounter - entry[0] >= 5 || entry[1] >= maxEntitiesPerChunk - 3) {
+        int itemCount;
+        // The cached counts are only trusted while they are fresh and well below their limits
+        if (entry == null || tickCounter - entry[0] >= 5 || entry[1] >= maxEntitiesPerChunk - 3
+                || (isItem && entry[2] >= maxItemsPerChunk - 3)) {
             Entity[] entities = chunk.getEntities();
             entityCount = entities.length;
-            chunkEntityCache.put(chunk, new long[]{tickCounter, entityCount});
+            itemCount = 0;
+            for (Entity entity : entities) {
+                if (entity instanceof Item) itemCount++;
+            }
+            chunkEntityCache.put(chunk, new long[]{tickCounter, entityCount, itemCount});
         } else {
             entityCount = (int) entry[1];
+            itemCount = (int) entry[2];
         }
 
         if (entityCount > maxEntitiesPerChunk) {
+            e.setCancelled(true);
+        } else if (isItem && itemCount > maxItemsPerChunk) {
             e.setCancelled(true);
         }
     }
